A custom function binds its arguments to the expression's variables in alphabetical order of their names. Any function whose natural parameter order differs from that order is therefore awkward or wrong to call. A function over "y-x" that should take y first cannot be written that way; its first argument always goes to x.

Callers should be able to state the parameter names and their order when creating a function, and have arguments bind in that order. A variable the declaration leaves out should be reported rather than silently left unbound. Existing functions built without a declaration must behave exactly as now.

Today `result` re-reads the expression and then, for each argument index i, calls `getVariable(i).setOperation(getOperation(i))`. `getVariable` builds a `Vector` from the key set of the reader source's local variables, sorts it, and looks up the name at position `index`. The only ordering the class knows is the alphabetical one, and the comment in `result` says so plainly: with variables y and x, argument 0 binds to x and argument 1 to y. No constructor lets a caller say anything about order.

Take the expression "y-x" called with arguments 10 and 3. The sorted names are [x, y], so x gets 10 and y gets 3, and the result is 3-10 = -7. A caller who thinks of the function as f(y, x) expects 10-3 = 7 and has no way to get it short of renaming the variables to fit the alphabet. That is the gap I want to close.

I will add an optional declared parameter list. It is a `String[]` stored in a new protected field, `parameters`, and it is null when nothing was declared. Two new constructors take it. One takes an `OperatorSource`, a name, the parameters and the expression. The other takes a name, the parameters and the expression, and delegates with a null source, the same way the existing two-argument constructor does. The existing constructors are untouched and leave the field null. The factory's call with a source, a name and an expression and the plain `new CustomFunction("inc", "x+1")` therefore still reach the same code. A subclass such as the dynamic function, which probably goes through those constructors, keeps alphabetical binding.

I considered keeping alphabetical order and adding a separate reorder mapping of argument indexes. That would split one concept across two places. It would also mean `getVariable` and `setOperation`, which external code may call by index, still spoke alphabetical order while `result` spoke another. Instead I put the ordering in one new public method, `getParameterNames`. It returns a clone of the declared names when there are any. Otherwise it returns the sorted local variable names, built exactly as `getVariable` builds them today. `getVariable` then indexes into that array, so `result`, `getVariable` and `setOperation` all share one order, as the header comment promises.

Indexing past the end behaves the same in both modes. `Vector.get` threw `ArrayIndexOutOfBoundsException`, and indexing a plain array throws the same exception, so the existing catch in `result` still turns too many arguments into a `MathLogicException`. I keep the old message, "More arguments than local variables given to ", for the alphabetical case. With a declaration I use "More arguments than parameters given to ", because counting local variables would be misleading there. I also update the comment that says `Vector.get` is the thrower.

Two mismatches between the declaration and the expression need a decision. The first is a variable that appears in the expression but is not declared. It has no argument position at all, so it could never be bound, and evaluating it would silently use whatever it held before. I check for this in `execute` right after a successful read. When `parameters` is set and an operation was read, every key of the source's local variables must appear in the declaration. Otherwise execute throws `MathLogicException("Variable "+variable+" is not a declared parameter of "+getName(), this)`. `MathLogicException` is already thrown from `result`, so it is probably a `MathException` subtype and passes through the `RuntimeException` catch unchanged. Because `setReader` also calls `execute`, swapping readers validates the same way.

The second is a declared parameter the expression never uses, such as declaring y and x for "x+1". Rejecting that would stop callers from keeping a fixed signature across expressions. So `getVariable` returns null for a declared name that is not among the source's local variables. The binding loop in `result` skips null variables, and so does `setOperation`. In the alphabetical mode every name comes from the key set itself, so this check never applies there and binding is unchanged. For declared names I test the key set before calling `getLocalVariable`, since it is unclear what that method does for an unknown name. It probably returns null, but it might create a variable, and I don't want to depend on either.

The declaration itself needs light validation in the constructor. A null entry or a repeated name would make the order meaningless. Two arguments going to the same variable would let the later silently win. So I walk the array with a `HashSet` and throw `IllegalArgumentException` naming the offending entry. That exception is unchecked, which matches the first constructor not declaring `MathException`. A null array means "no declaration" and falls back to alphabetical order, which keeps the new constructor usable even when the names are optional. I store a clone, and `getParameterNames` returns a clone too, so neither the caller's array nor a returned one can change the binding order later.

The validation in `execute` probably assumes that the reader's source holds only this function's local variables. The alphabetical mode already assumes the same thing, since it binds by position among all of them. So this adds no new dependency on how the source is shared, though that is worth keeping in mind when a factory hands one source to several functions.

With the declaration ["y", "x"] and "y-x" called with 10 and 3, `getParameterNames` gives [y, x]. Then y binds to 10 and x to 3, and `result` returns 7. With the declaration ["x"] and the expression "x+y", `result` reads the expression and finds y among the local variables but not in the declaration. It throws "Variable y is not a declared parameter of " followed by the function name, before any binding happens. Without a declaration the first example still returns -7.

Tests should pin these down. "y-x" with and without the declaration should give 7 and -7. An undeclared variable should raise `MathLogicException`. Three arguments for two declared parameters should raise `MathLogicException`. A declared but unused parameter should be accepted and ignored. Duplicate names should be rejected at construction. The existing `inc` test must still give 6.

I also rewrite the header comment so it describes both orders and lists `getParameterNames` next to `getVariable` and `setOperation`. I adjust the binding comment in `result` so the y-and-x example is tied to the case with no declaration. I add `java.util.Arrays`, for the membership check in `execute`, and `java.util.HashSet`, for the duplicate check, to the imports.

@@ -1,8 +1,9 @@
 /*
  * Turns an expression string into a function: each result call re-reads the expression, binds the
  * call's argument operations to the reader source's local variables, then evaluates what was read.
- * Arguments go to variables by index in alphabetical order of the variable names, and getVariable
- * and setOperation use that same order.
+ * Arguments go to variables by index: in the declared parameter order when the function was built
+ * with parameter names, otherwise in alphabetical order of the variable names. getVariable,
+ * setOperation and getParameterNames use that same order.
  */
 package dravolix.math.operations.extra;
 
@@ -15,7 +16,9 @@
 import dravolix.math.operations.parser.ExpressionReader;
 import dravolix.math.operations.parser.OperationReader;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -32,6 +35,11 @@
 	 */
 	Operation operation;
 	protected String expression;
+	/**
+	 * Parameter names in binding order, or null when arguments bind to the local variables in
+	 * alphabetical order.
+	 */
+	protected String[] parameters;
 	
 
 	public CustomFunction (OperatorSource source, String name ,String expression) {
@@ -44,6 +52,29 @@
 		this (null,name,expression);
 	}
 
+	/**
+	 * Creates a function whose arguments bind to the named parameters in the given order, so that
+	 * argument 0 goes to parameters[0] whatever the alphabetical order of the names. A null array
+	 * keeps the alphabetical order.
+	 */
+	public CustomFunction (OperatorSource source, String name, String[] parameters, String expression) {
+		this (source, name, expression);
+		if(parameters != null){
+			HashSet<String> seen = new HashSet<String>();
+			for(String parameter : parameters){
+				if(parameter == null || !seen.add(parameter)){
+					throw new IllegalArgumentException(
+							"Parameter "+parameter+" of "+name+" is missing or declared twice");
+				}
+			}
+			this.parameters = parameters.clone();
+		}
+	}
+
+	public CustomFunction (String name, String[] parameters, String expression) throws MathException {
+		this (null, name, parameters, expression);
+	}
+
 	protected void execute ()throws MathException{
 		if(getExpression() == null)return;
 		try {
@@ -52,6 +83,16 @@
 			operation = reader.readOperation(getExpression());
 		} catch (StackOverflowError e) {
 			throw new MathException("Reading the expression overflowed the stack.", e);
+		}
+		if(operation != null && parameters != null){
+			// A variable missing from the declaration has no argument position, so it is rejected
+			// here rather than left unbound.
+			for(String variable : reader.getOperatorSource().getLocalVariables().keySet()){
+				if(!Arrays.asList(parameters).contains(variable)){
+					throw new MathLogicException(
+							"Variable "+variable+" is not a declared parameter of "+getName(), this);
+				}
+			}
 		}
 
 	}
@@ -73,14 +114,20 @@
 			}
 			// binds each argument operation to the local variable of the same index
 			try {
-				// With local variables y and x the sorted names are [x, y], so argument 0 binds to
-				// x and argument 1 to y.
+				// Without declared parameters, local variables y and x sort to [x, y], so argument 0
+				// binds to x and argument 1 to y. Declared parameters [y, x] bind 0 to y instead.
 				for(int i=0;i<getCurrentArgumentCount();i++){
-					getVariable(i).setOperation(getOperation(i));
+					Variable variable = getVariable(i);
+					if(variable != null){
+						variable.setOperation(getOperation(i));
+					}
 				}
 			} catch (ArrayIndexOutOfBoundsException e) {
-				// Vector.get throws this once the index passes the last local variable, e.g. three
-				// arguments given for two variables.
+				// Indexing the parameter names throws this once the index passes the last name,
+				// e.g. three arguments given for two variables.
+				if(parameters != null){
+					throw new MathLogicException("More arguments than parameters given to "+getName(), this);
+				}
 				throw new MathLogicException("More arguments than local variables given to "+getName(), this);
 			}catch (RuntimeException e) {
 				throw new MathException("An argument could not be bound to "+getName(), e);
@@ -101,17 +148,39 @@
 	}
 	
 
-	public Variable getVariable(int index){
-		
+	/**
+	 * Returns the names arguments bind to, in binding order: the declared parameters if any, else
+	 * the local variables of the last expression read in alphabetical order.
+	 */
+	public String[] getParameterNames(){
+		if(parameters != null){
+			return parameters.clone();
+		}
 		Vector<String> vars =
 			new Vector<String>(reader.getOperatorSource().getLocalVariables().keySet());
 		Collections.sort(vars);
-		return reader.getOperatorSource().getLocalVariable(vars.get(index));
+		return vars.toArray(new String[vars.size()]);
+	}
+
+	/**
+	 * Returns the variable bound by argument index, or null for a declared parameter that the
+	 * expression does not use.
+	 */
+	public Variable getVariable(int index){
+		String name = getParameterNames()[index];
+		if(parameters != null
+				&& !reader.getOperatorSource().getLocalVariables().keySet().contains(name)){
+			return null;
+		}
+		return reader.getOperatorSource().getLocalVariable(name);
 	}
 	
 	
 	public void setOperation(int index, Operation o){
-		getVariable(index).setOperation(o);
+		Variable variable = getVariable(index);
+		if(variable != null){
+			variable.setOperation(o);
+		}
 	}
 	
 	protected void setReader(OperationReader reader) throws MathException {
